When the related-station lookup succeeds but the response carries an output object of a type the client does not expect, the success callback fails with a ClassCastException and the listener hears nothing. The screen waiting for the answer then has no outcome to act on. Such a response should reach the listener the way a missing output object already does, as a successful null result, and should leave a warning in the log that names the unexpected type. If the listener is already gone, nothing should be thrown. Responses of the expected type must behave as today.

The success callback receives its output object as a plain BaseOutDo, and the first thing it does after clearing isRequesting is turn it into QueryRmdAddressInfoResultOutDo_. The conditional there covers only null; any other object is cast on trust. That cast also sits above the try block, so the catch that logs "Call onSuccess exception" does not protect it. A mistyped object therefore raises a ClassCastException that leaves onSuccess altogether, before the listener is even fetched.

The expected type is the class handed to startRequest, so in ordinary operation the two should agree. Still, the callback's signature promises nothing narrower than BaseOutDo, and this client relies on that agreement without checking it. The cost of being wrong is lopsided: the flag is already false, so the client looks idle, yet whoever asked for the station gets neither a result nor a null. What the calling library does with the escaped exception still has to be checked; it probably either swallows it or lets it surface on the callback thread, and neither helps the listener.

The present code already settles what to do when a success brings nothing usable: it calls the listener with null, and the comment beside that call says the listener must handle it. A mistyped object is the same situation from the listener's side, since there is no QueryRmdAddressInfoResult to hand over. So I reuse that outcome instead of inventing a second one. Reporting it as a failure would be arguable, but it would introduce a new route for a response that the library itself has declared successful, and it would treat two equally empty answers differently.

Simply moving the cast inside the try block would be the smallest step, and it is not enough. The exception would be logged, but under a message that reads as if the listener had misbehaved, and the listener would still not be called. An explicit instanceof check keeps the two problems apart: the catch remains for things thrown while delivering, and the unexpected type gets its own warning. I put the check in a small private method that returns either the result or null, which leaves onSuccess with a single delivery call.

Take a response whose output object is some other BaseOutDo subclass, with a live listener. Under the present lines the cast throws, the listener receives no call, and the exception leaves the method. Under the new lines the check fails, a warning with the object's class name is written, and the listener gets onSuccess(null). With a proper QueryRmdAddressInfoResultOutDo_ whose getData() returns a result, both versions pass that same result on; if getData() returns null, both pass null.

The vanished listener deserves a look as well. Today a mistyped object throws even when mRequestListenerRef.get() would return null, although nobody is left to receive anything. I inspect the object only after the listener check, so in that case the method returns quietly and writes no warning. The reset of isRequesting stays ahead of everything, as its comment requires. The call that reads the data also stays within the try block, so anything getData() throws is still caught and logged as it is now.

A genuinely missing output object should stay silent in the log, because it is already an accepted outcome and not a sign of a mismatch. Only the wrong type produces the warning. The comment above the delivery and the class description both need to mention the mistyped case, otherwise they would describe only half of when null arrives. AgencyAddressBuilder creates this client with its no-argument constructor, and that keeps working because nothing public changes.

A test should call onSuccess with four kinds of input: an expected object, null, a different BaseOutDo subclass, and that same subclass with the listener gone. The first must deliver exactly what getData() returns, the next two must deliver null exactly once, and the last must neither throw nor call anything. In each of them isRequesting should be false afterwards. A listener that itself throws is worth keeping in the suite too, to confirm that the exception still does not escape.

@@ -2,7 +2,8 @@
  * Looks up the user's related station through getUserRelatedStation, by GET with ecode and session
  * required. The QueryRmdAddressInfoResult unwrapped from QueryRmdAddressInfoResultOutDo_ goes to
  * the listener. The request flow matches the other typed clients here, with the base class holding
- * the listener reference.
+ * the listener reference. A successful response whose output object is missing or of another type
+ * carries no usable result, and reaches the listener as null.
  */
 package com.taobao.android.address.core.request;
 
@@ -48,26 +49,38 @@
         remoteBusiness.startRequest(QueryRmdAddressInfoResultOutDo_.class);
     }
 
+    /**
+     * Returns the result carried by the output object, or null when there is none to hand over.
+     * The callback only promises a BaseOutDo, so the type is checked here instead of being assumed.
+     */
+    private QueryRmdAddressInfoResult extractResult(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        if (!(baseOutDo instanceof QueryRmdAddressInfoResultOutDo_)) {
+            // The listener only sees null, so the mismatch is recorded here to keep it apart from
+            // a response that had no output object at all.
+            Log.w(TAG, "Unexpected output object for " + getApiName() + ": "
+                    + baseOutDo.getClass().getName());
+            return null;
+        }
+        return ((QueryRmdAddressInfoResultOutDo_) baseOutDo).getData();
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // The flag is reset before the listener check, so a vanished listener does not leave the
         // client marked as requesting.
         isRequesting = false;
 
-        QueryRmdAddressInfoResultOutDo_ outDo = baseOutDo != null ? ((QueryRmdAddressInfoResultOutDo_)baseOutDo) : null;
-
         RequestListener<QueryRmdAddressInfoResult> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
         try {
-            // A missing output object is reported as a successful null result, so the listener
-            // must handle null.
-            if (outDo == null) {
-                listener.onSuccess(null);
-                return;
-            }
-            listener.onSuccess(outDo.getData());
+            // A missing or mistyped output object is reported as a successful null result, so the
+            // listener must handle null.
+            listener.onSuccess(extractResult(baseOutDo));
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
